The configuration, status, purpose and VAT lookups can all be fetched conditionally with a stored etag, but the jobs list and the single-job lookup cannot. The job list is probably refreshed far more often than configuration, so every poll downloads the full payload even when nothing changed. Callers should be able to fetch jobs, with or without a day, and a single job conditionally, while existing calls keep working unchanged.

Today the interface offers two `getJobs` overloads and one `getJob`. The first `getJobs` sends only the Authorization and Accept headers. The second adds `?day=<day>` through `@Query`. `getJob` fills `job_id` from a long. None of them has an `@Header("If-None-Match")` parameter, unlike `getConfig`, `getStatuses`, `getPurpose`, `getVatStatuses` and `getCurrentStatus`. The file header says as much: the conditional GETs are configuration, statuses, purposes and VAT data. So a job refresh always produces a full 200 response with a body, even when the caller already holds the current data.

I want to keep the existing signatures exactly as they are, because callers elsewhere probably use the one- and two-argument `getJobs` and the two-argument `getJob`. I will add overloads instead. A `getJobs(token, day, etag)` and a `getJob(token, id, etag)` each carry the extra `@Header("If-None-Match")` parameter. I will not change the existing methods to take an etag and ask callers to pass null, because that would break every current call site. A header map would also work, but it would not match how the other conditional GETs here pass the etag as a named `@Header`. The new methods follow that same pattern, so a caller that already stores etags for configuration can reuse that handling. The header comment has to change too, because it currently lists only configuration, statuses, purposes and VAT data as conditional fetches.

On edge cases, Retrofit omits a null header and drops a null query value. So `getJobs(token, null, null)` sends the same request as `getJobs(token)`, and `getJob(token, id, null)` matches `getJob(token, id)`. With a stored etag the server may answer 304. As the `getConfig` comment already notes, Retrofit treats that as unsuccessful and returns a null `body()`. The new comments say the same, so callers know to keep their cached jobs in that case. Callers will probably read the new etag from the response headers, the way they presumably do for configuration. That is caller work and nothing here enforces it.

For example, `getJobs("SCToken abc", "2024-05-01", "\"v7\"")` becomes `GET jobs?day=2024-05-01` with `Authorization: SCToken abc` and `If-None-Match: "v7"`. Today the closest call, `getJobs("SCToken abc", "2024-05-01")`, sends the same request without If-None-Match, so the server always returns the full list. `getJob("SCToken abc", 42, "\"e1\"")` becomes `GET jobs/42` with the etag. If the server answers 304, the caller sees `isSuccessful()` false and a null body.

A test against a mock server should pin down three things. The If-None-Match header must be present with the exact etag value when one is passed, and absent when null is passed. The day query must still be omitted when day is null. A 304 reply must yield an unsuccessful response with a null body for both new methods.

@@ -4,8 +4,8 @@
  * parameters. The token goes in as a raw Authorization value or inside a header map, and Retrofit
  * adds no prefix, so callers pass the full value, such as the "SCToken <token>" form RestClient
  * builds. The GETs for configuration, statuses, purposes and VAT data take an If-None-Match etag
- * for conditional fetches. The base URL and converters come from the Retrofit instance that
- * implements this interface.
+ * for conditional fetches, and the jobs list and single-job GETs have overloads that take one too.
+ * The base URL and converters come from the Retrofit instance that implements this interface.
  */
 package pl.ralririo.smokorder.http;
 
@@ -138,10 +138,27 @@
  @Headers({ "Accept: application/json"})
  Call<JobsResponse> getJobs(@Header("Authorization") String token,@Query("day") String day);
 
+ /**
+  * Adds ?day=<day> and an If-None-Match etag, like the configuration GETs. A null day requests
+  * every job and a null etag makes the fetch unconditional; with a stored etag the server may
+  * answer 304, which Retrofit counts as unsuccessful and which comes back with a null body().
+  */
+ @GET("jobs")
+ @Headers({ "Accept: application/json"})
+ Call<JobsResponse> getJobs(@Header("Authorization") String token, @Query("day") String day, @Header("If-None-Match") String etag);
+
  @GET("jobs/{job_id}")
  @Headers({ "Accept: application/json"})
  Call<Order> getJob(@Header("Authorization") String token, @Path("job_id") long id);
 
+ /**
+  * Conditional variant of getJob. A null etag behaves like the two-argument overload; a 304
+  * reply comes back unsuccessful with a null body(), so the caller keeps its stored job.
+  */
+ @GET("jobs/{job_id}")
+ @Headers({ "Accept: application/json"})
+ Call<Order> getJob(@Header("Authorization") String token, @Path("job_id") long id, @Header("If-None-Match") String etag);
+
 
 
  @GET("vat/statuses")
